When an owner's request is run, its missing size resolver, zero precision and scaleMode are always filled in on the caller's behalf. A request that deliberately has scaleMode 0 still goes out with 2, and a caller who wants precision or size left for the loader side to settle has no way to say so.

Let callers of ImageLoadCoroutine choose, separately for size, precision and scaleMode, whether that filling in takes place. Calls that express no choice must behave as they do now, and the target must still always be the owner's. The documentation should state which values are adjusted.

ImageLoadCoroutine adjusts the request before running it, and three of those adjustments are conditional. A null sizeResolver is replaced by an OwnerSizeResolver, a precision of 0 is replaced by 2 or 1 depending on the owner's scale, and any scaleMode other than 1 is replaced by 2. The conditions look only at the request, so the caller has no say. The scaleMode case is the most awkward: size and precision at least respect a value that is already set, whereas scaleMode 0 is overwritten even if somebody set it on purpose. The function's comment does not help either, since it mentions target, size and precision but not scaleMode.

What is missing is a way to say "leave this one alone". The request cannot carry that message itself, because null, 0 and "not 1" are exactly the values that trigger the filling in. Giving some other request value a special meaning would be fragile, as the loader probably interprets those numbers too. The choice therefore belongs next to the request, as an argument to the function. I add a small class, OwnerDefaults, with three booleans: fillSize, fillPrecision and fillScaleMode. I prefer it to three loose boolean parameters because a call with several bare true and false values is hard to read, and because one object can be built once and handed along.

All three booleans default to true, and the new parameter comes last with a default of OwnerDefaults(). A call that passes only the owner and the emitted request keeps compiling, and each condition reduces to the one that is there now. The one kind of use I would still check for is a reference to the function stored without a declared type, because its inferred type would gain a parameter. Passing the reference where a two-argument function type is expected is fine with a current Kotlin compiler.

Take a request with a null sizeResolver, precision 0 and scaleMode 0, on an owner whose scale is ContentScales.fit. Today the builder gets an OwnerSizeResolver, precision 2 and scaleMode 2, and it gets the same under the new lines when no choice is passed. With OwnerDefaults(fillScaleMode = false), size and precision come out the same, but the assignment of 2 is skipped, so the builder keeps the scaleMode it took from the request, which should be 0. With OwnerDefaults(fillPrecision = false), the owner's scale is not consulted at all and the precision is not assigned, while scaleMode still becomes 2.

The switches only ever hold an adjustment back; they never force one. A request with precision 1 keeps it whether fillPrecision is true or false, and scaleMode 1 is likewise untouched either way. Switching fillSize off also skips the second clearing of the resolved fields, which is harmless, because that clearing only matters after a new resolver has been assigned and the same fields are reset just before. What size then applies is probably settled when the request is built, or by the loader. That is the point of the option, but a caller should expect a size that need not match the owner's.

I leave the target out of the choice. The resulting state is meant for the owner, and a request that bypassed the owner's target would be a different feature. The comments need attention as well: the line saying that any scaleMode other than 1 becomes 2 is no longer true without a condition, and the function's description should name all three adjustable values and say that everything is filled in by default.

A test should capture the request that reaches the loader. It should pin down that a call without the new argument yields the owner's resolver, precision 2 for fit and inside, precision 1 for another scale, and scaleMode 2 for an input of 0. It should then switch off each boolean in turn and check that only the matching field changes, so that a mix-up between the three conditions would show. One more case with a request that already has its own resolver, precision 1 and scaleMode 1 should give identical requests under every combination.

@@ -16,10 +16,28 @@
 import app.scopes.ScopeUtils
 
 /**
- * Executes the owner's current request, filling in target, size and precision defaults,
- * and maps the result to a load state. The emitted request itself is not used.
+ * Selects which values of a request are filled in on the owner's behalf before it is executed.
+ * A value that is switched off here is left as the request has it.
  */
-suspend fun ImageLoadCoroutine(p: ImageOwner, emittedRequest: ImageRequest): ImageLoadState {
+class OwnerDefaults(
+    // Uses the owner as size resolver when the request has none.
+    val fillSize: Boolean = true,
+    // Derives the precision from the owner's scale when the request's precision is 0.
+    val fillPrecision: Boolean = true,
+    // Turns any scaleMode other than 1 into 2.
+    val fillScaleMode: Boolean = true
+)
+
+/**
+ * Executes the owner's current request and maps the result to a load state. The target is always
+ * the owner's. Size, precision and scaleMode are filled in as far as [ownerDefaults] allows, which
+ * is all of them unless the caller says otherwise. The emitted request itself is not used.
+ */
+suspend fun ImageLoadCoroutine(
+    p: ImageOwner,
+    emittedRequest: ImageRequest,
+    ownerDefaults: OwnerDefaults = OwnerDefaults()
+): ImageLoadState {
     // Both values are read when the coroutine runs, so the request in requestState at that moment
     // is the one executed.
     val imageLoader = p.loaderState.value as ImageLoader
@@ -31,21 +49,24 @@
     builder.resolvedScale = 0
     val defaults = request.defaults
     // A size resolver already set on the request is kept. Only a missing one is replaced by the
-    // owner, and the resolved fields are then cleared again.
-    if (defaults.sizeResolver == null) {
+    // owner, and the resolved fields are then cleared again. With fillSize off, a missing one
+    // stays missing.
+    if (ownerDefaults.fillSize && defaults.sizeResolver == null) {
         builder.sizeResolver = OwnerSizeResolver(p)
         builder.resolvedOwner = null
         builder.resolvedSize = null
         builder.resolvedScale = 0
     }
-    if (defaults.precision == 0) {
+    // With fillPrecision off, the owner's scale has no influence on the precision.
+    if (ownerDefaults.fillPrecision && defaults.precision == 0) {
         val target = p.scale
         // If the request's precision is 0, an owner scale of fit or inside gives precision 2, and
         // any other scale gives 1. A non-zero precision on the request is left unchanged.
         builder.precision = if (target == ContentScales.fit || target == ContentScales.inside) 2 else 1
     }
-    // Any scaleMode other than 1, for example 0, becomes 2.
-    if (defaults.scaleMode != 1) {
+    // Any scaleMode other than 1, for example 0, becomes 2, unless fillScaleMode is off. Then the
+    // request's own value is kept.
+    if (ownerDefaults.fillScaleMode && defaults.scaleMode != 1) {
         builder.scaleMode = 2
     }
     val newRequest = builder.build()
